The four requests in CancelAccountVM (destroyCheck, destory, sendSmsCode and checkCode) each repeat the same launch and loading steps. The two SMS requests also repeat the lookup of the cached user's mobile, and isCommitStatus stores its result in a local variable only to return it. A change to the loading behaviour therefore has to be made four times, and one missed copy leaves the cancellation screen inconsistent. Please state each shared step once, so that every request shows only what is specific to it. Public members, published values and the order of steps must stay as they are.

I start with what the four requests have in common. destroyCheck, destory, sendSmsCode and checkCode each call launch(false, ...), call showLoading, wait for a repository response and pass it to handleRequest. In the success lambda each one calls hideLoading before doing anything with the data. Only the repository call, the request body and the handling of the result differ, yet those parts are surrounded by identical scaffolding.

There are really three repetitions here, and they do not cover the same methods. The opening with launch and showLoading appears in all four requests. The ending that hides loading and assigns it.data to a LiveData appears in three of them: destroyCheck, destory and sendSmsCode. The lookup UserManager.getUserBasicDTO()?.getPlaintextMobile() appears in sendSmsCode and checkCode. I want one place for each, because a single helper covering all three would need options that most of its callers ignore.

For the opening I add a private launchWithLoading, which takes a suspend block, calls launch with false, shows loading and then runs the block. The block runs inside the same launch call, right after showLoading, so the order is the one each method has now. An exception thrown by a repository call still travels out through the lambda given to launch, so whatever launch does with failures should apply as before.

Inside that helper I keep the lambda within the parentheses, as launch(false, { ... }). launch comes from the base extensions, and it may well have further optional lambda parameters after the first one. Moving the lambda outside the parentheses would bind it to the last parameter, which could be a different one. Keeping the existing call form avoids depending on that. My own helper has a single parameter, so the trailing lambda is safe there.

For the ending I add a private generic publishResult, which calls hideLoading and then sets the value of the given MutableLiveData. Its data parameter is T?, because the three targets differ in nullability: destroyCheckResult holds DestroyCheckDTO, while destoryResult and _sendSmsCodeResult hold nullable types. The present code assigns it.data directly in every case, so the helper has to accept the same values, including null, without filtering them. A null payload therefore reaches the LiveData exactly as it does today.

The obvious alternative is one function that takes the repository call and the target LiveData and hides handleRequest completely. I decide against it. Such a helper would have to spell out the response type that handleRequest accepts, and this class has never needed to mention it. It would also not fit checkCode, whose success lambda has two outcomes. Leaving handleRequest in each method lets the compiler infer the response type and keeps the service call readable at the point where it matters.

checkCode uses launchWithLoading but not publishResult. Its success lambda hides loading once, then tests isCodeCorrect(), and the failing branch posts a ResultEvent to requestActionLiveData instead of publishing response data. If I used publishResult for the confirmed branch, I would need a separate hideLoading in the other one, which brings back the duplication in a worse form. The single hideLoading ahead of the condition already covers both branches, so it stays.

The mobile lookup becomes a private currentMobile function. The comment about a missing cached user moves with it, since it now applies to both callers. It has to be a function and not a property initialised with the view model, because the cached user may change while the view model is alive. Each request reads the mobile when its block runs, after showLoading, which is also when the present code reads it.

Take sendSmsCode when no user is cached. Today getUserBasicDTO() returns null, the safe call gives null, and SendSmsCodeBody.destoryAccountV1(null) builds the request. With the new lines currentMobile() returns null and the same call receives null. For checkCode("1234") in that state, CheckCodeBody.destoryAccount receives null and "1234" both before and after. I add no check for the missing mobile, because that would change what is sent.

isCommitStatus gets a smaller cleanup in the same spirit. It stores the combined condition in a local variable that has the function's own name and returns it on the next line, so the name says nothing new. I return the condition directly and leave every comparison with true in place. If providerComplete, completeDemand and providerAssetsEmpty are true but completeOrder is null, the result is false today and stays false. If all four flags are true, it is true in both forms. The early return for a missing check result also stays.

Callers should notice nothing. CancelAccountAc obtains this view model by its class through getActivityScopeViewModel, and neither the class name nor any public member changes. I keep the spelling of destory and destoryResult, because other code probably relies on those names. I also leave the verifyData parameter of sendSmsCode alone: it is not used in the body, but callers may pass it. All three helpers are private, so the class offers nothing new to the outside.

One thing I do not touch is the failure path. None of the four methods passes a failure callback to handleRequest, and none calls hideLoading outside the success lambda. Loading is therefore probably hidden by handleRequest or launch when a request fails, but that still has to be checked in the base extensions. This refactor neither depends on the answer nor alters it, since the calls to both functions keep their arguments. If an explicit step turns out to be needed there, launchWithLoading gives it one natural home.

A test should pin down the order as well as the values. For destroyCheck, destory and sendSmsCode, a successful response should show loading, then hide it, and only then emit the data, with a null payload covered for the nullable targets. For checkCode, a response whose data is null should hide loading once and post the ResultEvent with false and the message "验证码错误". For isCommitStatus, I would cover no result yet, all four flags true, and each flag in turn false or null. These cases should pass against the present code too, which is what makes them a useful check for a refactor.

@@ -48,6 +48,26 @@
     override fun preLoad(showLoad: Boolean?) {
     }
 
+    /**
+     * Runs a request through launch and shows loading before [block] starts. Hiding loading again
+     * on success is left to the block, usually through publishResult.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch(false, {
+            showLoading()
+            block()
+        })
+    }
+
+    /**
+     * Ends a successful request: hides loading first, then hands the response data to [target].
+     * A null payload is published unchanged.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, data: T?) {
+        hideLoading()
+        target.value = data
+    }
+
     fun gotoAgreement(activity: FragmentActivity, type: ProtocolType) {
         // Opens the agreement screen, passing the protocol's type string under the key "type".
         val postcard = ARouter.getInstance().build("/login/userAgreementAc").withString("type", type.type)
@@ -55,50 +75,39 @@
     }
 
     fun destroyCheck() {
-        launch(false, {
-            showLoading()
-            val response = MineRepository.destroyCheck()
-            handleRequest(response, {
-                hideLoading()
-                destroyCheckResult.value = it.data
+        launchWithLoading {
+            handleRequest(MineRepository.destroyCheck(), {
+                publishResult(destroyCheckResult, it.data)
             })
-        })
+        }
     }
 
     fun destory() {
-        launch(false, {
-            showLoading()
-            val response = MineRepository.destory()
-            handleRequest(response, {
-                hideLoading()
-                destoryResult.value = it.data
+        launchWithLoading {
+            handleRequest(MineRepository.destory(), {
+                publishResult(destoryResult, it.data)
             })
-        })
+        }
     }
 
 
+    // The mobile comes from the locally cached user; if no user is cached it is null and the
+    // requests pass it on unchanged.
+    private fun currentMobile() = UserManager.getUserBasicDTO()?.getPlaintextMobile()
+
     fun sendSmsCode(verifyData: SlideVerifyDTO? = null) {
-        launch(false, {
-            showLoading()
-            // The mobile comes from the locally cached user; if no user is cached it is null and
-            // is passed on unchanged.
-            val mobile = UserManager.getUserBasicDTO()?.getPlaintextMobile()
-            val req = SendSmsCodeBody.destoryAccountV1(mobile)
-            val response = UserRepository.sendSmsCode(req)
-            handleRequest(response, {
-                hideLoading()
-                _sendSmsCodeResult.value = it.data
+        launchWithLoading {
+            val req = SendSmsCodeBody.destoryAccountV1(currentMobile())
+            handleRequest(UserRepository.sendSmsCode(req), {
+                publishResult(_sendSmsCodeResult, it.data)
             })
-        })
+        }
     }
 
     fun checkCode(code: String) {
-        launch(false, {
-            showLoading()
-            val mobile = UserManager.getUserBasicDTO()?.getPlaintextMobile()
-            val req = CheckCodeBody.destoryAccount(mobile, code)
-            val response = UserRepository.checkCode(req)
-            handleRequest(response, { checkCode ->
+        launchWithLoading {
+            val req = CheckCodeBody.destoryAccount(currentMobile(), code)
+            handleRequest(UserRepository.checkCode(req), { checkCode ->
                 hideLoading()
                 // Both a null response body and a wrong code fall to the error branch.
                 if (checkCode.data?.isCodeCorrect() == true) {
@@ -109,7 +118,7 @@
                     requestActionLiveData.value = ResultEvent("melreto-auth/api-common/v1/sms/checkCode", false, "验证码错误")
                 }
             })
-        })
+        }
     }
 
     // The account can only be cancelled once every pending item is settled.
@@ -117,9 +126,8 @@
         // Returns false until destroyCheck has produced a result.
         val destroyCheck = destroyCheckResult.value ?: return false
         // Each flag must be exactly true; a null flag counts as not settled.
-        val isCommitStatus = (destroyCheck.providerComplete == true && destroyCheck.completeDemand == true
+        return (destroyCheck.providerComplete == true && destroyCheck.completeDemand == true
                 && destroyCheck.completeOrder == true && destroyCheck.providerAssetsEmpty == true)
-        return isCommitStatus
     }
 
 }
